The clock checks in this activity only compare readings taken moments apart, so they can hardly ever catch the case they are meant for: the system time being set back. That is most likely while the user is away from the second screen, for example in the system settings. When the user comes back to the screen, it should print whether the clock has gone backward, stood still or moved forward since they left, using the three existing messages. The first showing should print nothing. A screen rebuilt in the meantime may start afresh.

The class comment sums up the present state: the clock checks compare three successive millisecond readings, and nothing is stored in fields, so no call depends on an earlier one. In checkClockJitter, for instance, t1 is read and the very next statement reads the clock again and asks whether the new value is below t1. The whole window in which a clock change could be noticed is the gap between those two calls.

That window is the cause of the gap. A user who sets the time back does so in another screen, while this one is paused. By the time any check here could run again, t1 is taken from the already altered clock, and the comparison is against itself. To notice the change, a reading has to survive from before the user left until after they return, so the activity needs one piece of state.

The platform already marks both moments. onPause is called when the screen stops being in the foreground and onResume when it comes back, so I record the wall clock in the first and compare in the second. Taking the reading in onCreate instead would be weaker: if the screen had been open for an hour before the user left, the clock would have to go back by more than that hour plus the time away before the comparison turned negative. The reading at onPause is the latest one available before the absence, so it gives the sharpest comparison.

Take a user who leaves when the clock reads 5000, sets it back, and returns when it reads 2000. Under the present lines nothing happens on return, and even a call to checkClockJitter at that moment takes t1 as 2000 and then finds a second reading of 2000 not below it. With the new lines leftAt is 5000, the reading on return is 2000, and the backward message prints. If the user instead returns at 9000 with the clock untouched, 9000 is neither below nor equal to 5000, and the forward message prints.

I do not want to stretch one of the existing checks to do this, because they take no argument and read their own t1; changing that would change what they report. A separate checkClockSince takes the earlier reading and reuses the wording. It reads the clock once into now and uses that value in both comparisons, so the outcome rests on exactly two values, the one from before and the one from after.

The first onResume follows onCreate with no pause before it, so there is nothing to compare with. I hold leftAt as a Long and let null mean that no reading exists, which avoids reserving some number as a marker. A newly built instance also starts with null, so if the platform recreates the activity during the absence, that return prints nothing. Carrying the reading through the saved state Bundle could close that hole, but it adds a stored key and more lifecycle code for a case the request allows to start afresh.

One limit remains: a clock set back by less than the time spent away still ends up ahead of leftAt and counts as forward. Catching that would need a comparison with a monotonic clock, which answers a different question from the one these messages put. The visible side effect is one line on standard output each time the screen returns to the foreground, including after brief interruptions that pause it. The class comment also has to change, since it claims that only onCreate is called by the platform and that no field exists.

A test should pin down that create followed by resume prints nothing, and that pause followed by resume prints exactly one message. Calling checkClockSince with a value far in the future should give the backward message, and with 0 the forward one. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,9 +1,10 @@
 /*
- * Shows the Android screen whose content is LayoutIds.secondScreen; onCreate is the only method
- * here that the platform calls. The other methods stand alone: three static greeters, clock checks
+ * Shows the Android screen whose content is LayoutIds.secondScreen; the platform calls onCreate,
+ * onPause and onResume. The other methods stand alone: three static greeters, clock checks
  * that compare three successive millisecond readings and print one of three messages, methods that
  * always throw an unchecked exception, methods that return a new Date, and empty counting loops.
- * Nothing is stored in fields, so no call depends on an earlier one.
+ * The exception is checkClockSince, which onResume uses to compare the clock with leftAt, the
+ * reading kept by the last onPause. No other call depends on an earlier one.
  */
 package com.example.ui.timing4;
 
@@ -15,6 +16,9 @@
 import java.util.Date;
 
 public class SecondScreenActivity extends Activity {
+
+        /** Clock reading from the last onPause, or null while this instance has not been paused. */
+        private Long leftAt;
 
 
         /**
@@ -191,6 +195,27 @@
                 setContentView(LayoutIds.secondScreen);
         }
 
+        @Override
+        protected void onPause()
+        {
+                leftAt=System.currentTimeMillis();
+                super.onPause();
+        }
+
+        /**
+         * Reports how the clock moved while the user was away. The first onResume follows onCreate
+         * without a pause, so it has no reading to compare with and prints nothing.
+         */
+        @Override
+        protected void onResume()
+        {
+                super.onResume();
+                if(leftAt!=null)
+                {
+                        checkClockSince(leftAt);
+                }
+        }
+
         void throwBuffer()
         {
                 try
@@ -251,6 +276,27 @@
                 }
         }
 
+        /**
+         * Compares a single new reading with earlier and prints one of the same three messages as
+         * the other clock checks.
+         */
+        void checkClockSince(long earlier)
+        {
+                long now=System.currentTimeMillis();
+                if(now<earlier)
+                {
+                        System.out.println("Time travelling, woo hoo!");
+                }
+                else if(now==earlier)
+                {
+                        System.out.println("Time stood still!");
+                }
+                else
+                {
+                        System.out.println("Ok, time still moving forward");
+                }
+        }
+
         void checkClockJitter()
         {
                 long t1=System.currentTimeMillis();
